When a review check fails, the test helpers often say almost nothing about why. Reading a review's comment field throws a bare NullPointerException if the review was never stored or lacks the field. Reading a row's text does the same when the view is missing. A missing list row reports only its position. These failures should say what was actually found, so a broken review flow can be diagnosed from the test output alone.

Several helpers in this test sit between the assertions and the data. `comment` chains `rate.getAsJsonObject("comment").get(field).getAsString()`. Callers pass it the result of `st.find("traderates", ...)`, and that returns null when no matching review exists. So if publishing stores nothing, or stores it under another order id, the check fails inside the helper with a NullPointerException. The exception names neither the field nor the record. A stored review without a `comment` object, or without the requested key, fails the same way.

`text` casts `row.findViewById(id)` and dereferences it at once, so a row layout without the expected view also ends in a plain NullPointerException. `row` does assert, but its message is only "no row " plus the position. It does not say whether the adapter had that many items or whether the list was laid out at all. The second of those is the cause that the comment above it warns about.

The fix stays inside these helpers rather than at each call site. `comment` is called from two tests, several times in the first, `text` from two tests, and `row` almost everywhere, so fixing the helpers covers every use at once. `comment` checks each step in turn. A null rate fails with "no review stored to read " plus the field. A missing comment object fails with the whole record. A missing field fails with the field name and the record. `text` asserts the view exists and names it by its resource entry name, which is readable in Robolectric for ids from R. `row` reports the adapter's item count, or -1 when there is no adapter yet, along with how many children are laid out. All of these still fail with AssertionError through `assertNotNull`, as `row` already does, so nothing that passes today changes. A NullPointerException simply becomes an assertion failure with context. Some calls run inside `waitFor` lambdas, such as `text(row(list, 0), ...)` while polling the like count. They threw on a missing view before and still throw, only with a better message.

Here are some examples. Suppose `st.find` returns null for order `TO_REVIEW * 100 + 1`. Today `comment(first, "content")` throws a NullPointerException. Afterwards it fails with "no review stored to read content". Suppose a request for row 1 in a two-item list finds only one row laid out. Today the message is "no row 1". Afterwards it reads "no row 1 of 2 items, 1 laid out". That tells at once that the list needs a scroll or a layout rather than more data.

The direct `first.get("score")` and `rate.getAsJsonObject("append_comment")` reads in the test bodies are left alone. In the first test, `comment` runs on `first` and `second` before their scores are read, so a missing record is already reported there. The follow-up test's `append_comment` read comes before any `comment` call, though, so a missing follow-up record there still ends in a NullPointerException. The comments above `comment` and `row` need updating so they describe the new failure messages.

@@ -402,9 +402,12 @@
 
     private static View row(RecyclerView list, int position) {
         // Only laid-out rows have a holder, so callers lay out the list first. A missing row fails
-        // with its position.
+        // with its position, the adapter's item count (-1 without an adapter) and how many rows
+        // are laid out, which tells a short list from one that still needs a layout or a scroll.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " items, "
+                + list.getChildCount() + " laid out", h);
         return h.itemView;
     }
 
@@ -445,12 +448,22 @@
     }
 
     private static String comment(JsonObject rate, String field) {
-        // Reads one field of the review's nested comment object as a string.
-        return rate.getAsJsonObject("comment").get(field).getAsString();
+        // Reads one field of the review's nested comment object as a string. A review that was
+        // not stored, one without a comment, or a comment without the field fails with what was
+        // found instead of a NullPointerException.
+        assertNotNull("no review stored to read " + field, rate);
+        JsonObject c = rate.getAsJsonObject("comment");
+        assertNotNull("review without comment: " + rate, c);
+        JsonElement value = c.get(field);
+        assertNotNull("comment without " + field + ": " + rate, value);
+        return value.getAsString();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A row without the view fails with the view's resource name.
+        View v = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in row", v);
+        return ((TextView) v).getText().toString();
     }
 
     private static RecyclerView reviewList(ViewPager pager) {
